The gene-test suite checks sample barcodes only in one narrow path. A paid order gets a single barcode, which is saved and then edited. Nothing checks the following:
- a second barcode joins the first instead of replacing it;
- editing the second row leaves the first alone;
- barcodes the backend already holds are listed and survive a new one being added;
- a form missing its name or phone is refused;
- a cancelled order no longer offers barcodes.

These are the cases where a list screen that hard-wires its first row, or a save that rewrites the whole list, would go unnoticed. The suite should cover them.

Today the barcode flow is covered by `paidDnaOrderTakesAndEditsSampleBarcodes`. It places an order with `Placed.dnaOrder`, marks it paid with `Accounts.paid` and opens the detail from the message centre. From there it goes to `CheckCodeActivity` and adds one barcode through `AddCheckCodeActivity`, first without a code so the "请输入完整信息" toast appears. It then taps the row by its code, changes the code, and asserts that the backend's `barcodes` array holds exactly one entry with the new code. That proves editing replaces instead of appending, but only for a list with one row. With one row, "the tapped row" and "the first row" are the same thing, so a screen that always edits index 0 would still pass.

The same single-row limit hides another failure. If the app saves the barcode list by sending only what it created in this visit, a barcode the backend already held would be lost. No current test starts with barcodes in place. The stored shape is visible in the existing assertions: `d.getAsJsonArray("barcodes")` with objects carrying `code`, `name` and `phone`. So I can seed the backend in exactly the form the app writes, with no new helper from elsewhere.

The refused-save check is also narrow. It leaves out only the barcode. A form that checked the code field but not name or phone would pass. I want two more refusals: one with mobile and code but no name, one with name and code but no mobile. Both should keep the form open, show the same toast, and leave the backend with no barcodes.

On the order-status side, the unpaid-order test already asserts `check_code` is absent before payment, and the paid test asserts `cancel_order` is absent. After `cancel_order` the test only checks the status text, that `go_pay` is gone, and backend status 4. A cancelled order sprouting a barcode entry, or keeping its cancel button, would not be caught. Two `assertNull(host.find(...))` lines right after the existing ones close that gap. The comment above the unpaid check says the paid order "shows the reverse". I add a sentence for the cancelled state so the comments keep describing all three states.

I considered folding the new cases into the existing paid test. That test already reads as one story: add, refuse, save, edit. Piling two more rows and seeded data onto it would make a failure hard to place. Separate tests named by what they pin down fit the file's style, where every test is one scenario with short comments between the steps.

Because several tests read the backend's barcodes, and one needs "none saved" to read as empty, I add a small private helper. It returns the order's `barcodes` array or an empty `JsonArray` when the key is absent. Gson's `JsonObject.getAsJsonArray` returns null for a missing member, so without the helper the refusal test would need its own null branch. I also point the existing paid test at the helper. Its checks stay exactly as strong: it still asserts size 1 and all three fields. The helper lives at the end of the class, and no import is needed because `JsonArray` and `JsonObject` are already imported.

The multi-row test places a paid order for two of test "1". Two samples for a count of 2 is the natural case, though I do not assert any limit tied to the count.
- It opens `CheckCodeActivity`; the empty-list check, that `host.find("code")` is null so an empty list shows no rows, goes into the existing paid test rather than this one.
- It saves GX2024A1 for 李四 and GX2024C3 for 赵六. The screen text must contain both, and the backend must hold two entries in that order.
- It taps GX2024C3 and expects `mobile_edit` to read 13833334444, 赵六's number. An app that always opened the first row would show 13822223333 instead.
- After changing that code to GX2024D4, the backend must hold GX2024A1 at index 0 and GX2024D4 at index 1. The screen must no longer contain GX2024C3.

Against the present suite, a screen that edits index 0 passes. Against the new test, the same bug yields 13822223333 in `mobile_edit` and fails.

The seeded test writes one barcode, GX2023Z9 for 王五 at 13811112222, into `backend.store.orders.get(id).d` before launch. 王五 and that number are the default address holder the message-centre test already shows.
- `CheckCodeActivity` must list GX2023Z9 with 王五.
- Going back must land on `DnaOrderDetailActivity`, and tapping `check_code` again must still list it.
- Adding GX2024A1 for 李四 must leave two entries, GX2023Z9 first.

Under a save that sends only the new row, the backend would end with one entry, GX2024A1, and the size check would fail.

The refusal test opens the form, fills mobile and code, and taps save. It expects the toast and `AddCheckCodeActivity` still on screen. Going back must show `CheckCodeActivity` with no `code` row. It then reopens the form, fills name and code without mobile, and expects the same refusal. Finally it asserts `barcodes(id).size()` is 0. Reopening the form, instead of clearing fields in place, avoids relying on whether `host.type` replaces or appends text. The existing paid test does show that it replaces, when editing turns GX2024A1 into GX2024B2.

Some expectations here rest on the app's navigation and are probably right but still need confirming. These are `back()` from the barcode form returning plainly to the list without a confirmation step like the pay screen's, and `back()` from the list returning to the order detail. The existing tests show tapping a row by its code works, and that `text("code")` reads the row when there is only one. For two rows I use `host.screen()` with `contains`, as the browsing test does, instead of guessing which view `text` picks.

I also extend the file's header comment and the class Javadoc. They should say that barcodes live in an order's `d` under `barcodes`, each with `code`, `name` and `phone`, and that the tests seed and read them there. Without that, the direct write into `d` in the seeded test would read as an unexplained poke at backend internals.

None of this changes a name other code relies on. The existing tests keep every assertion. Nothing touches payment or order placement beyond the two absence checks after cancelling.

@@ -3,7 +3,8 @@
  * orders kept in backend.store.orders. Orders made before launch come from Placed.dnaOrder, whose
  * returned id keys that map, and Accounts.paid marks one paid; orders made in the app are found
  * with lastOrder by phone and kind. Order status reads 1 while payment is awaited and 4 once the
- * order is cancelled.
+ * order is cancelled. Sample barcodes live in an order's d under barcodes, each an object with code,
+ * name and phone; tests seed and read them there.
  */
 package com.android.sensu.medical;
 
@@ -27,7 +28,8 @@
 
 /**
  * DNA tests. The list is reached from search's "more" link; its rows open the detail, where a test is
- * ordered. An order placed earlier is made in the backend, and reached from the message centre.
+ * ordered. An order placed earlier is made in the backend, and reached from the message centre. A paid
+ * order takes sample barcodes, which are listed, added beside each other and edited one row at a time.
  */
 @Config(qualifiers = "h1200dp")
 public class DnaJobsTest extends AppTest {
@@ -76,6 +78,9 @@
         host.tap("cancel_order");
         assertEquals("已取消", text("status"));
         assertNull(host.find("go_pay"));
+        // A cancelled order offers neither cancelling again nor sample barcodes.
+        assertNull(host.find("cancel_order"));
+        assertNull(host.find("check_code"));
         assertEquals(4, backend.store.orders.get(id).status);
     }
 
@@ -90,6 +95,8 @@
 
         host.tap("check_code");
         assertScreen("CheckCodeActivity");
+        // No barcode has been saved yet, so the list has no rows.
+        assertNull(host.find("code"));
         host.tap("add_check_code");
         assertScreen("AddCheckCodeActivity");
         host.type("name_edit", "李四").type("mobile_edit", "13822223333").tap("save");
@@ -110,12 +117,106 @@
         assertEquals("GX2024B2", text("code"));
         // Editing replaced the saved barcode rather than adding one, so the backend still holds a
         // single entry with the new code.
-        JsonArray codes = backend.store.orders.get(id).d.getAsJsonArray("barcodes");
+        JsonArray codes = barcodes(id);
         assertEquals(1, codes.size());
         JsonObject code = codes.get(0).getAsJsonObject();
         assertEquals("GX2024B2", code.get("code").getAsString());
         assertEquals("李四", code.get("name").getAsString());
         assertEquals("13822223333", code.get("phone").getAsString());
+    }
+
+    @Test
+    public void secondBarcodeIsAddedBesideTheFirstAndEditedOnItsOwn() {
+        String phone = loggedIn();
+        int id = Placed.dnaOrder(backend, phone, "1", 2, "");
+        Accounts.paid(backend, id);
+        host.tap("home").tap("msg_layout").tap("订单状态更新").tap("check_code");
+        assertScreen("CheckCodeActivity");
+        host.tap("add_check_code").type("name_edit", "李四").type("mobile_edit", "13822223333")
+                .type("code_edit", "GX2024A1").tap("save");
+        host.tap("add_check_code").type("name_edit", "赵六").type("mobile_edit", "13833334444")
+                .type("code_edit", "GX2024C3").tap("save");
+        assertScreen("CheckCodeActivity");
+        String list = host.screen();
+        assertTrue(list, list.contains("GX2024A1") && list.contains("GX2024C3"));
+        JsonArray codes = barcodes(id);
+        assertEquals(2, codes.size());
+        assertEquals("GX2024A1", codes.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("GX2024C3", codes.get(1).getAsJsonObject().get("code").getAsString());
+        assertEquals("赵六", codes.get(1).getAsJsonObject().get("name").getAsString());
+
+        // Tapping the second row fills the form with that row's details, not the first row's.
+        host.tap("GX2024C3");
+        assertScreen("AddCheckCodeActivity");
+        assertEquals("13833334444", text("mobile_edit"));
+        host.type("code_edit", "GX2024D4").tap("save");
+        assertScreen("CheckCodeActivity");
+        list = host.screen();
+        assertTrue(list, list.contains("GX2024A1") && list.contains("GX2024D4"));
+        assertFalse(list, list.contains("GX2024C3"));
+        // Only the edited entry changed; the first keeps its place and its code.
+        codes = barcodes(id);
+        assertEquals(2, codes.size());
+        assertEquals("GX2024A1", codes.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("GX2024D4", codes.get(1).getAsJsonObject().get("code").getAsString());
+        assertEquals("13833334444", codes.get(1).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void barcodesSavedEarlierAreListedAndKeptWhenOneIsAdded() {
+        String phone = loggedIn();
+        int id = Placed.dnaOrder(backend, phone, "1", 2, "");
+        Accounts.paid(backend, id);
+        // One barcode the backend already holds, in the same form the app saves.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("code", "GX2023Z9");
+        earlier.addProperty("name", "王五");
+        earlier.addProperty("phone", "13811112222");
+        JsonArray held = new JsonArray();
+        held.add(earlier);
+        backend.store.orders.get(id).d.add("barcodes", held);
+
+        host.tap("home").tap("msg_layout").tap("订单状态更新").tap("check_code");
+        assertScreen("CheckCodeActivity");
+        assertEquals("GX2023Z9", text("code"));
+        assertEquals("王五", text("name"));
+        // Leaving for the order detail and coming back lists it again.
+        host.back();
+        assertScreen("DnaOrderDetailActivity");
+        host.tap("check_code");
+        assertEquals("GX2023Z9", text("code"));
+
+        host.tap("add_check_code").type("name_edit", "李四").type("mobile_edit", "13822223333")
+                .type("code_edit", "GX2024A1").tap("save");
+        assertScreen("CheckCodeActivity");
+        String list = host.screen();
+        assertTrue(list, list.contains("GX2023Z9") && list.contains("GX2024A1"));
+        // The new barcode joins the held one rather than replacing it.
+        JsonArray codes = barcodes(id);
+        assertEquals(2, codes.size());
+        assertEquals("GX2023Z9", codes.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("GX2024A1", codes.get(1).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
+    public void barcodeMissingANameOrAPhoneIsNotSaved() {
+        String phone = loggedIn();
+        int id = Placed.dnaOrder(backend, phone, "1", 1, "");
+        Accounts.paid(backend, id);
+        host.tap("home").tap("msg_layout").tap("订单状态更新").tap("check_code").tap("add_check_code");
+        // Without a name the form is refused and stays open.
+        host.type("mobile_edit", "13822223333").type("code_edit", "GX2024A1").tap("save");
+        assertEquals("请输入完整信息", lastToast());
+        assertScreen("AddCheckCodeActivity");
+        host.back();
+        assertScreen("CheckCodeActivity");
+        assertNull(host.find("code"));
+
+        // A fresh form without a phone is refused the same way.
+        host.tap("add_check_code").type("name_edit", "李四").type("code_edit", "GX2024A1").tap("save");
+        assertEquals("请输入完整信息", lastToast());
+        assertScreen("AddCheckCodeActivity");
+        assertEquals(0, barcodes(id).size());
     }
 
     @Test
@@ -215,4 +316,10 @@
         host.tap("sure_pay");
         assertEquals("张三", lastOrder(phone, "dna").d.get("user_address_name").getAsString());
     }
+
+    /** The barcodes the backend holds for an order, or an empty array when none were saved. */
+    private JsonArray barcodes(int id) {
+        JsonArray codes = backend.store.orders.get(id).d.getAsJsonArray("barcodes");
+        return codes == null ? new JsonArray() : codes;
+    }
 }
